The loan tags can describe the product carousel only when it is viewed: the resulting Bundle always lists every product. When a client taps one product, there is nothing suitable to send, so the selection either goes unmeasured or is reported as if the whole carousel had been chosen.

We want tags for a selected carousel product. They should carry the same list id and name as the view tags, and only the tapped product in `items`, with the same product details plus its zero-based position under `index`. The tags for viewing the carousel must stay as they are.

`onViewCarouselCommerceTags` walks `carousel.catalogEntryView`, builds one Bundle per product and puts the whole list under `items`, next to `item_list_id` and `item_list_name`. It takes only the `ProductEntry`, so a caller has no way to say which product it is interested in. That fits an impression, but it cannot describe a tap on a single product.

A caller could try to work around this by taking the view Bundle and trimming its `items` list, but then the screen has to know the key names and the structure of the tags. Building those Bundles is the job of `LoanTags`, so the selected-product variant belongs here as well. I add `onSelectCarouselItemTags`, which takes the carousel and the position of the tapped product and returns a Bundle ready to send.

The two kinds of tags have to agree on `item_id`, `item_name`, `price` and the list names, otherwise a selection cannot be matched with the view that preceded it. Copying the `putString` calls into a second function would let them drift apart. I therefore move the product parameters into a private `itemTags` and the list parameters into a private `carouselTags`, and both public functions go through them. The id formatting through `StringExtension.tagsFormatPartNumber` and the fixed "NA" values then exist once.

I considered an optional position argument on `onViewCarouselCommerceTags` instead. That would make a function named after viewing also produce selection tags, and a forgotten argument would silently report every product. A separate function makes the intent clear at the call site. I also prefer a position to a part number as the argument: the position is needed for `index` anyway, and it stays unambiguous if the same part number appears twice. `itemTags` looks the product up with `elementAt`, so it needs only the carousel and the position.

Take a carousel named "Ofertas" with two products whose second price entries are 100.0 and 250.0. Today the only result available is a Bundle with `item_list_name` "LP|Ofertas" and two entries in `items`, priced 100.0 and 250.0. With the new function and position 1, the list id and name are the same, but `items` holds one entry, priced 250.0, with `index` 1. For position 0 the single entry has price 100.0 and `index` 0. The view function still gives both entries for this carousel, in the same order.

I put `index` only on the selected product and write it as a long, which is the type Google Analytics uses for that item parameter. Adding it to the view tags could be useful too, but it would change an event that is already being sent, so I keep it out of `itemTags`. The thank-you fragment calls `onViewCarouselCommerceTags(entry)`, and that call needs no change because the signature and the resulting keys are the same.

There are two failure cases to be clear about. A position outside the carousel throws, because substituting another product would record a false selection; the new function's comment says so. A tap handler that gets its position from a list adapter should probably check it first. The price is still read from the second entry, so a selected product with fewer than two prices throws just as it does when viewed. The selection reads only the chosen product, though, so a short price list on another product does not affect it.

Tests should pin down that selecting the first and the last product of a carousel gives exactly one entry with the right `item_id`, `price` and `index`, and that an out-of-range position throws. They should also compare the list id and name of both kinds of tags for the same carousel, and check that the view tags keep every product in order and contain no `index`. The opening comment speaks of two Bundles, so I update it to cover the selected product as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Bundles of event parameters for the successful-loan route. One Bundle carries loan,
- * location and client details; the other describes a product carousel as a list of per-item
- * Bundles. Location names and the client are read from stored preferences each time a base Bundle
+ * location and client details; the others describe a product carousel as a list of per-item
+ * Bundles, holding either every product or only the selected one.
+ * Location names and the client are read from stored preferences each time a base Bundle
  * is built.
  */
 package com.veldedex.coppelapp.lends.model
@@ -20,6 +21,21 @@
     } catch (exception: Throwable) {
         exception.printStackTrace()
         User()
+    }
+
+    // Details of the product at a zero-based position, shared by the view and select tags.
+    private fun itemTags(carousel: ProductEntry, position: Int): Bundle {
+        val item = carousel.catalogEntryView.elementAt(position)
+
+        return Bundle().apply {
+            putString("item_id", StringExtension.tagsFormatPartNumber(item.partNumber))
+            putString("item_name", item.name)
+            putString("item_category", item.catEntField2)
+            putString("item_variant", "NA")
+            putString("item_brand", "NA")
+            // Price is read from the second entry; fewer than two entries throws.
+            putDouble("price", item.price[1].value.toDouble())
+        }
     }
 
     /**
@@ -48,18 +64,14 @@
     fun onViewCarouselCommerceTags(carousel: ProductEntry): Bundle {
         val items = ArrayList<Bundle>()
 
-        carousel.catalogEntryView.forEach { item ->
-            items.add(Bundle().apply {
-                putString("item_id", StringExtension.tagsFormatPartNumber(item.partNumber))
-                putString("item_name", item.name)
-                putString("item_category", item.catEntField2)
-                putString("item_variant", "NA")
-                putString("item_brand", "NA")
-                // Price is read from the second entry; fewer than two entries throws.
-                putDouble("price", item.price[1].value.toDouble())
-            })
+        carousel.catalogEntryView.forEachIndexed { position, _ ->
+            items.add(itemTags(carousel, position))
         }
 
+        return carouselTags(carousel, items)
+    }
+
+    private fun carouselTags(carousel: ProductEntry, items: ArrayList<Bundle>): Bundle {
         return Bundle().apply {
             // The carousel name is prefixed, e.g. "Ofertas" gives "Prestamo exitoso|LP|Ofertas"
             // here and "LP|Ofertas" as the name.
@@ -68,4 +80,16 @@
             putParcelableArrayList("items", items)
         }
     }
+
+    /**
+     * Describes only the product at the zero-based position, which is also stored as its index.
+     * A position outside the carousel throws.
+     */
+    fun onSelectCarouselItemTags(carousel: ProductEntry, position: Int): Bundle {
+        val item = itemTags(carousel, position).apply {
+            putLong("index", position.toLong())
+        }
+
+        return carouselTags(carousel, arrayListOf(item))
+    }
 }
